WatchLaterIcon always draws its clock in one fixed colour, so a screen that shows a waiting state cannot make a long or urgent wait look different from an ordinary one, or match the icon to a coloured card. Let a caller of WatchLaterIcon pass a tint along with the modifier. The chosen colour must survive when the icon recomposes on its own, and a new colour must be drawn when the caller changes it. Calls that give no tint must still compile and keep today's colour, modifier handling and description. The other icons stay as they are.

WatchLaterIcon takes a modifier, the composer and two ints. The colour is written straight into the Mangled.Icon call as ColorKt.Color(4286698746L), with 3072 in the flags to mark that argument as one that never changes. Nothing a caller passes can reach it. The modifier is no substitute, because the tint is a separate argument of the drawing call.

I want the colour as a real parameter, so I give the full body a signature with a long tint between the modifier and the composer. The existing four-argument form stays and hands over the usual colour. The configuration screen calls it with a null modifier, 0 and 1, and the permission screen with a real modifier, 6 and 0; both forms have to keep compiling and looking as they do. I leave the check and cancel icons alone: they stand for a settled outcome, whereas waiting is the state that has degrees.

The skip test is the part that is easy to get wrong. Today the body may be skipped when dirty & 11 equals 2, which looks only at the modifier's slot and the low bit. If I passed a tint through without tracking it, a caller could switch from blue to orange with the same modifier and the old drawing would stay. So the tint gets the next slot, under mask 112: when the caller supplies no bits there, composer.changed(tint) decides between 32 and 16. The test then becomes dirty & 91 equal to 18, covering both slots and the low bit.

Take the untinted call with i = 0 and i2 = 1. At present dirty is 6, 6 & 11 is 2, so it may skip, and when it draws, the flags are 384 | 3072, or 3456. With the new code the short form passes 48, dirty becomes 54, 54 & 91 is 18, so it may still skip, and (54 << 6) & 8064 is again 3456. Mangled.Icon therefore receives the same colour and the same flags as before for this call.

Now take a tinted call with i = 0 and i2 = 0, where the modifier is unchanged and the tint has just changed. The modifier contributes 2 and the tint 32, so dirty is 34. 34 & 91 is 2, not 18, and the body runs with the new colour. If neither has changed, dirty is 2 + 16 = 18 and skipping is allowed. The tint's flags also move along to the fourth argument of Mangled.Icon, so it is no longer claimed to be constant when it is not.

The second trap is recomposition. The scope currently receives a CheckCircleIconLambda built from modifier2, i, i2 and 1, which has no room for a colour; restarting through it would bring the default tint back. Widening that class would touch the other icons' restarts, so I pass a small Java lambda that captures the tint and calls the five-argument form. It sets the low bit of i, which keeps the result of the mask from ever being 18, so a restart always runs the body. Since modifier2 is reassigned, the lambda needs a final copy of it, and it must return Unit.INSTANCE, which calls for one import.

Some comments stop being true and have to follow. The file's opening text speaks of a single modifier argument and a fixed tint for every icon, and the remark about the last lambda argument says 1 is used in WatchLaterIcon. I don't check the tint's value: a transparent or unspecified colour goes straight to Mangled.Icon, and what that does with it still has to be checked before anyone relies on it.

A test should pin four things: the short form draws with 4286698746; an explicit tint is the one drawn; changing only the tint redraws; and forcing the icon's own scope to recompose keeps the explicit tint. The last matters most, because a lost colour there would show up only after the first frame looked right. It is also worth checking that a defaulted modifier works together with an explicit tint, since i2 still governs only the modifier.

@@ -1,9 +1,10 @@
 /*
  * Draws three filled 24x24 icons with Compose, and also provides a bordered text button and a
  * class lookup that returns null when the class is absent. Each icon function records change bits
- * for its single modifier argument and skips its body when the composer allows. Otherwise it
- * builds its vector path on first call into a static field, then draws it with a string-resource
- * description and a fixed tint. Each icon ends by passing a lambda with its original arguments to
+ * for its modifier argument, WatchLaterIcon for its tint as well, and skips its body when the
+ * composer allows. Otherwise it builds its vector path on first call into a static field, then
+ * draws it with a string-resource description and a tint, which only WatchLaterIcon lets the
+ * caller choose. Each icon ends by passing a lambda with its original arguments to
  * updateScope, and ContentTextButton follows the same shape for its two arguments.
  */
 package app.core2;
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 import app.compat.Mangled;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,17 +99,26 @@
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The lambda gets modifier2 and the incoming i and i2; the last argument is 0 here, 1
-            // in WatchLaterIcon and 2 in CancelIcon.
+            // The lambda gets modifier2 and the incoming i and i2; the last argument is 0 here and
+            // 2 in CancelIcon. WatchLaterIcon passes its own lambda, which also holds its tint.
             scopeUpdate.updateScope(new CheckCircleIconLambda(modifier2, i, i2, 0));
         }
     }
 
     /**
-     * Same change-bit, skip and caching steps as CheckCircleIcon, with its own path, cache field,
-     * string resource and tint.
+     * Draws the icon in its usual light blue; i and i2 are used as in CheckCircleIcon.
      */
     public static final void WatchLaterIcon(Modifier modifier, Composer composer, int i, int i2) {
+        // 48 is 6 shifted by 3: it marks the tint's slot as never changing, so it is not compared.
+        WatchLaterIcon(modifier, ColorKt.Color(4286698746L), composer, i | 48, i2);
+    }
+
+    /**
+     * Same change-bit, skip and caching steps as CheckCircleIcon, with its own path, cache field
+     * and string resource. tint is a colour as returned by ColorKt.Color; its change bits are
+     * under mask 112 of i, and it has no default bit in i2.
+     */
+    public static final void WatchLaterIcon(Modifier modifier, long tint, Composer composer, int i, int i2) {
         composer.startRestartGroup(-398848954);
         int defaultsMask = i2 & 1;
         int dirty;
@@ -122,7 +133,12 @@
             modifier2 = modifier;
             dirty = i;
         }
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        if ((i & 112) == 0) {
+            dirty |= composer.changed(tint) ? 32 : 16;
+        }
+        // Mask 91 covers the low bit and both slots, so a changed tint (32) redraws the icon even
+        // when the modifier is unchanged: 2|32=34, and 34&91=2.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultsMask != 0) {
@@ -154,11 +170,18 @@
                 imageVector = imageVectorBuilder.build();
                 watchLater = imageVector;
             }
-            Mangled.Icon(imageVector, StringResources_androidKt.stringResource(2131755653, composer, 0), modifier2, ColorKt.Color(4286698746L), composer, ((dirty << 6) & 896) | 3072, 0);
+            // Modifier and tint are Icon's third and fourth arguments, so one shift by 6 moves both
+            // slots into place; 8064 is 896 plus 7168.
+            Mangled.Icon(imageVector, StringResources_androidKt.stringResource(2131755653, composer, 0), modifier2, tint, composer, (dirty << 6) & 8064, 0);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new CheckCircleIconLambda(modifier2, i, i2, 1));
+            final Modifier restartModifier = modifier2;
+            // The low bit set in i makes the restarted call run its body.
+            scopeUpdate.updateScope((restartComposer, flags) -> {
+                WatchLaterIcon(restartModifier, tint, restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
